Opening the detail search form with a stored profile assumes every value in that profile is still valid. A saved search that names an estate type or sub-country the lists no longer offer, a district id with no matching record, an id or legal form that comes back empty, or a sort combination that is no longer available can crash the form. It can also leave hidden selections that quietly change later searches. Such profiles should open cleanly: unusable parts are ignored, missing choices fall back to the form's defaults, and everything else is restored as before.

The form gets its state from applyProfile, which takes a SearchProfile loaded from the store and pushes it into the views and the two shared selectors. Every value is trusted. For each estate type, the code marks the type as selected in EstateTypesAndTagsSelector first. Only then does it ask the adapter for the group position through indexOfGroupId and pass that position to expandGroup and selectGroup. The sub-country loop does the same with Geographicals. Stored profiles outlive app versions and reference data, so this ordering is fragile.

Suppose a profile contains an estate type with value 7 and the estate-type list has no group with id 7. indexOfGroupId then probably returns -1. The singleton already holds type 7, because that call came first. expandGroup(-1) and selectGroup(-1) then run on a position that does not exist, which likely either throws or does something meaningless. If nothing throws, the result is worse. buildSearchParams reads estate types from the singleton, not from the views, so type 7 ends up in estate_types for every later search while no visible row lets the user remove it. A sub-country id the location list does not offer causes the same problem in Geographicals.

District lookups have a sharper edge. isDistrictInSubCountry calls District.getByUidPk(district).getSubCountryId() with no check. A profile carrying district 999 that no longer exists throws a NullPointerException whenever the lookup returns null. Both location helpers also unbox their Integer arguments for the comparison, so a null id inside one of the profile's lists throws as well. isMunicipalityInDistrict already copes with a missing municipality, so the district side is the odd one out.

Two smaller spots have the same weakness. The legal-form switch runs on profile.getLegalForm() directly, so a null legal form throws before the switch can reach a branch. selectSortOrder passes whatever SortOption.find returns straight to adapter.getPosition and then to spinner.setSelection. If the stored order and direction do not match any offered option, the position is -1. The spinner then most likely ends up with no valid selection, and putSortValues later writes no sort columns at all.

The fix I want is a consistent rule: anything in a profile that the form cannot show is skipped, and anything the form needs but the profile lacks falls back to the default the form already uses. For the two list loops, that means looking up the group position before touching the singletons. If the id is null or the position is negative, the whole entry is skipped. For sub-countries this also skips their districts and municipalities, and for estate types it skips their tags. Skipping at the singleton level is the important part. It keeps the selectors in line with what the lists display, so buildSearchParams can no longer produce a search containing something invisible.

I considered keeping the singleton selection and only guarding the expandGroup and selectGroup calls. That would stop a crash but keep the hidden-selection problem, which is the more confusing result for a user. I also considered removing unknown ids from the stored profile. That would change saved data behind the user's back. The form should only be careful about what it shows.

For the two lookup helpers, null arguments and a missing district both return false. The existing loop in applyProfile already treats false as "does not belong here", so a stale district or municipality is simply not selected and nothing else changes. The Javadoc on isDistrictInSubCountry currently says a null argument throws. That stops being true, so the comment has to change too, and I will align the municipality helper's comment with it. The applyProfile Javadoc says every estate type and sub-country is selected and expanded, and that also needs rewording.

For the legal form, null is treated like None, which already maps to the any button, and the comment above the switch says so. For sorting, I skip SortOption.find when order or direction is null. When there is no match, I fall back to the position of SortOption.getDefault(), the same item setupSpinner starts from, and I call setSelection only when that position is valid. A profile with an unknown sort therefore shows the default option, and buildSearchParams writes that option's sort_order and sort_direction on the next save instead of leaving them out.

selectedEstateTypes needs attention as well. restoreProfileState copies every profile estate type into it, and onActivityCreated fills it from EstateType.fromInt. onSaveInstanceState later calls getValue on every element, so one null in that set would throw while saving state. If fromInt probably yields null for a value it does not recognise, or a profile list holds a null, that failure shows up at an unrelated moment. Both places now add only non-null types. I am deliberately not filtering restoreProfileState down to the types the list actually offers. The set is only written to the bundle and does not feed the search parameters, so holding an unknown but non-null type there is harmless.

Some things stay the same. Valid profiles take exactly the same path: every known estate type and sub-country is selected in the same order, and its tags, districts and municipalities are applied by the same nested loops. The legal-form mapping for Kauf, Miete, Unknown and None is unchanged. applyActivityPrices still runs last. EditSearchProfileFragment inherits all of this through loadSearchProfile and buildSearchParams, and its calls keep their signatures and results for well-formed data.

Two examples show the difference. First, a profile with estate types 1 and 7, where only 1 is offered. Today, 7 is selected in the selector and expansion is attempted at -1. Afterwards, only 1 is selected and expanded, and estate_types in the built parameters lists only 1. Second, a profile whose sort pair has no match. Today the spinner position is -1 and the sort columns are absent from the parameters. Afterwards, the spinner shows the default option and both columns are written from it.

A test should cover each fallback. It needs a profile with an unknown estate type and an unknown sub-country, and should assert that neither reaches the selectors. It needs a district id for which getByUidPk finds nothing, to show applyProfile completes. It needs a null legal form, to confirm the any button is checked, and an unmatched sort pair, to confirm the default option is selected. Finally, it should save instance state after restoring a profile that carried a null estate type and check that this does not throw.

@@ -199,7 +199,12 @@
             int[] restoredEstateTypes = savedInstanceState.getIntArray("selectedEstateTypes");
             if (restoredEstateTypes != null) {
                 for (int i = 0; i < restoredEstateTypes.length; ++i) {
-                    selectedEstateTypes.add(EstateType.fromInt(restoredEstateTypes[i]));
+                    // Values that no longer map to an estate type are dropped, so the set never
+                    // holds null when it is written back in onSaveInstanceState.
+                    EstateType restoredType = EstateType.fromInt(restoredEstateTypes[i]);
+                    if (restoredType != null) {
+                        selectedEstateTypes.add(restoredType);
+                    }
                 }
             }
             Geographicals.setInstance((Geographicals)savedInstanceState.getSerializable("geographicals"));
@@ -401,15 +406,24 @@
     }
 
     /**
-     * Selects the entry that SortOption.find returns for the given order and direction; the
-     * spinner must already hold the EnumSpinnerAdapter from setupSpinner.
+     * Selects the entry that SortOption.find returns for the given order and direction, falling
+     * back to SortOption's default when either value is missing or no entry matches; the spinner
+     * must already hold the EnumSpinnerAdapter from setupSpinner.
      */
     protected void selectSortOrder(int spinnerResId, SortOrder order, SortDirection direction) {
         Spinner spinner = (Spinner) getView().findViewById(spinnerResId);
-        LocalizedItem item = SortOption.find(order, direction);
         EnumSpinnerAdapter adapter = (EnumSpinnerAdapter) spinner.getAdapter();
-        int position = adapter.getPosition(item);
-        spinner.setSelection(position);
+        LocalizedItem item = null;
+        if (order != null && direction != null) {
+            item = SortOption.find(order, direction);
+        }
+        int position = item != null ? adapter.getPosition(item) : -1;
+        if (position < 0) {
+            position = adapter.getPosition(SortOption.getDefault());
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -522,7 +536,9 @@
             applyProfile(profile);
 
             for (EstateType estateType : profile.getEstateTypes()) {
-                selectedEstateTypes.add(estateType);
+                if (estateType != null) {
+                    selectedEstateTypes.add(estateType);
+                }
             }
         }
     }
@@ -623,19 +639,29 @@
     }
 
     /**
-     * subCountry is unboxed for the comparison, so a null argument throws; the district is looked
-     * up by its primary key.
+     * Returns false when either id is missing or no district has that primary key; otherwise it
+     * compares the district's sub-country with the unboxed subCountry argument.
      */
     protected boolean isDistrictInSubCountry(Integer subCountry, Integer district) {
-        int districtSubCountry = District.getByUidPk(district).getSubCountryId();
+        if (subCountry == null || district == null) {
+            return false;
+        }
+        District districtEntry = District.getByUidPk(district);
+        if (districtEntry == null) {
+            return false;
+        }
+        int districtSubCountry = districtEntry.getSubCountryId();
         return subCountry == districtSubCountry;
     }
 
     /**
-     * Returns false when no municipality has that id; otherwise it compares the municipality's
-     * district with the unboxed district argument.
+     * Returns false when either id is missing or no municipality has that id; otherwise it
+     * compares the municipality's district with the unboxed district argument.
      */
     protected boolean isMunicipalityInDistrict(Integer district, Integer municipality) {
+        if (district == null || municipality == null) {
+            return false;
+        }
         Municipality municipalityDistrict = Municipality.findByUidPk(municipality);
         if (municipalityDistrict == null) {
             return false;
@@ -688,7 +714,9 @@
 
     /**
      * Writes a profile into the form and into the shared selectors. Estate types and sub-countries
-     * are marked selected in the singletons and are expanded and selected in their adapters.
+     * that the lists offer are marked selected in the singletons and are expanded and selected in
+     * their adapters; missing or unknown ones are skipped together with their tags, districts and
+     * municipalities. A missing legal form or sort choice falls back to the form's defaults.
      * Nested choices are filtered by parent, so each district lands under its own sub-country.
      */
     protected void applyProfile(SearchProfile profile) {
@@ -702,8 +730,12 @@
 
         // Find legal from buttons and check them
         RadioGroup group = (RadioGroup) getView().findViewById(R.id.legalFormSegmentedGroup);
-        // Unknown and None both map to the any button.
-        switch (profile.getLegalForm()) {
+        // Unknown, None and a missing legal form all map to the any button.
+        LegalForm legalForm = profile.getLegalForm();
+        if (legalForm == null) {
+            legalForm = LegalForm.None;
+        }
+        switch (legalForm) {
             case Kauf:
                 group.check(R.id.legalFormBuy);
                 break;
@@ -724,10 +756,18 @@
         // select estate type
         ExpandableListView estateTypes = (ExpandableListView) getView().findViewById(R.id.estateTypes);
         SelectableExpandableAdapter adapter = (SelectableExpandableAdapter) estateTypes.getExpandableListAdapter();
-        // Tags are selected per estate type, and only for the types the profile contains.
+        // Tags are selected per estate type, and only for the types the profile contains. Types
+        // the list does not offer are skipped entirely, so the selector never holds a type the
+        // user cannot see or deselect.
         for (EstateType type : profile.getEstateTypes()) {
+            if (type == null) {
+                continue;
+            }
+            int groupPosition = adapter.indexOfGroupId(type.getValue());
+            if (groupPosition < 0) {
+                continue;
+            }
             EstateTypesAndTagsSelector.getInstance().setSelectedEstateType(type, true);
-            int groupPosition = adapter.indexOfGroupId(type.getValue());
             estateTypes.expandGroup(groupPosition);
             adapter.selectGroup(groupPosition);
             // select tags
@@ -739,9 +779,17 @@
         // select locations
         ExpandableListView locations = (ExpandableListView) getView().findViewById(R.id.locationListView);
         adapter = (SelectableExpandableAdapter) locations.getExpandableListAdapter();
+        // Sub-countries the list does not offer are skipped together with their districts and
+        // municipalities, for the same reason as unknown estate types.
         for (Integer subCountryId : profile.getSubCountries()) {
+            if (subCountryId == null) {
+                continue;
+            }
+            int groupPosition = adapter.indexOfGroupId(subCountryId);
+            if (groupPosition < 0) {
+                continue;
+            }
             Geographicals.getInstance().selectSubCountryWithId(subCountryId, true);
-            int groupPosition = adapter.indexOfGroupId(subCountryId);
             locations.expandGroup(groupPosition);
             adapter.selectGroup(groupPosition);
             // select districts
